The connection-type check in NetworkUtils is only half useful. Its toasts show raw key text such as "wifi_connection" instead of the app's translated messages. Any connected network that is not plain wifi or TYPE_MOBILE, such as ethernet, bluetooth tethering or the secondary mobile types, comes back as null. There is also no way to ask for the type without a toast, or to follow it as it changes. Callers should get a real label for every connected network, the proper message text, a silent lookup with simple wifi and mobile checks, and a stream of type changes.

Today checkNetworkConnectionType does three jobs at once. It asks ConnectivityManager for the active NetworkInfo, sorts it into a label, and shows a toast. The labels are the private constants WIFI, MOBILE and NO_CONNECTION. Only two connected types are recognised: TYPE_WIFI and TYPE_MOBILE. Every other connected network reaches the final return null after the if/else chain, and gets no toast either.

The toast text is the first visible flaw. The calls pass the literal strings "wifi_connection", "mobile_connection" and "no_wifi_or_mobile" to Toast.makeText. The user therefore sees those identifiers rather than a message. The class already declares @BindString fields for R.string.wifi_connection, R.string.mobile_connection and R.string.no_wifi_or_mobile, so the intended messages exist as resources. However, those fields are instance fields, filled only when a view binding is built for an instance. A static method cannot use them. The sensible fix is to pass the resource ids straight to the Toast.makeText overload that takes a string resource id. I leave the fields and their bindings alone, because the binding class still refers to them.

The second flaw is the null result. Take a device on wired ethernet. getActiveNetworkInfo returns a connected NetworkInfo of type TYPE_ETHERNET, so both booleans are false, no toast appears, and the method returns null. A caller that switches on the label or calls equals on it has to guard against a null that means "connected, but to something else". That state is easily confused with "no answer at all". The same happens for TYPE_BLUETOOTH, and for the secondary mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of those are cellular, but they fail the exact TYPE_MOBILE comparison.

The third flaw is that classification and toast cannot be separated. The comment on the method warns that it needs a thread with a Looper because of the toasts. As a result, nothing running on the io scheduler, which is where the reactive helpers in this class run, can use it at all. So I am splitting the method. A new silent getNetworkConnectionType(Context) does only the lookup and labelling. checkNetworkConnectionType becomes a thin wrapper that calls it and adds the toast. The public name and signature of checkNetworkConnectionType stay, so anything that calls it still compiles.

For the labelling I use a switch on NetworkInfo.getType() in a private helper. TYPE_WIFI maps to WIFI. TYPE_MOBILE and the four secondary mobile types map to MOBILE. TYPE_ETHERNET maps to a new ETHERNET label, TYPE_BLUETOOTH to a new BLUETOOTH label, and anything else to a new OTHER label. A connected network therefore always gets a non-null label. The disconnected path keeps today's rule exactly: a null ConnectivityManager, a null active NetworkInfo, or one that is not isConnected() yields NO_CONNECTION.

I considered moving to NetworkCapabilities transports, since getType is deprecated on newer platforms. The file consistently works with NetworkInfo, though. isNetworkAvailable uses getActiveNetworkInfo with isConnected, and the reactive code compares against NetworkInfo.State. Mixing models here would let getNetworkConnectionType disagree with isNetworkAvailable about whether a network is connected at all. Keeping getType keeps the two in agreement, and the switch is easy to extend later.

For the labels to be usable, callers must be able to compare against them. So WIFI, MOBILE and NO_CONNECTION become public, and the three new labels are public too. Widening visibility breaks nothing. The string values "wifi", "mobile" and "no connection" stay exactly as they are, in case anything stores or compares them. The new values are "ethernet", "bluetooth" and "other".

The toast behaviour in the wrapper keeps today's three cases. WIFI shows R.string.wifi_connection, MOBILE shows R.string.mobile_connection, and NO_CONNECTION shows R.string.no_wifi_or_mobile. Ethernet, bluetooth and other show no toast. That matches today, where those networks also showed nothing, and there are no resource strings for them that I could use. The one widening is for the secondary mobile types: they now count as MOBILE, so they get the mobile toast where they used to get none. I update the method comment so it states which cases toast and that it still needs a Looper.

Two small predicates, isWifiConnection and isMobileConnection, sit on top of the silent lookup. Most callers that care about the type probably only want to know "am I on wifi" before a heavy upload, and the predicates save them string comparisons. Neither one toasts, so both are safe off the main thread.

For the reactive side I add observeNetworkConnectionType(Context), built like the existing checkNetworkConnection: ReactiveNetwork.observeNetworkConnectivity, subscribeOn io, observeOn the main thread. Each emission whose getState() is CONNECTED is mapped through getNetworkConnectionType, and any other state becomes NO_CONNECTION. I only read getState() from the connectivity object, exactly as getRequestWhenNetworkAvailable already does, so I rely on nothing new from that library. distinctUntilChanged collapses repeats, so a wifi-to-wifi handover does not emit "wifi" twice. Unlike getRequestWhenNetworkAvailable, a disconnected state is a normal value here rather than an error, so the stream survives going offline.

One edge case concerns the reactive method. Connectivity can report CONNECTED while the active NetworkInfo is briefly null during a switch. In that case getNetworkConnectionType returns NO_CONNECTION, which is honest, and a later emission corrects it. The lookup runs on the io scheduler, which is fine because it never touches the toast.

Here are the three examples under each version. Wifi, connected: today the result is "wifi" with a toast reading the literal "wifi_connection"; afterwards it is still "wifi", with the toast showing the wifi_connection resource text. Ethernet, connected: today the result is null with no toast; afterwards it is "ethernet", still with no toast. A HIPRI mobile network goes from null to "mobile" plus the mobile toast. As far as I know, none of the existing callers use checkNetworkConnectionType, so the null-to-label change should not break anyone. The class header comment also gains a sentence saying connection types come back as these public labels.

Tests should pin the mapping for each NetworkInfo type, including that the five mobile types give MOBILE and an unknown type gives OTHER. They should check that a missing or disconnected NetworkInfo gives NO_CONNECTION, and that getNetworkConnectionType and the predicates never toast. For the stream, a sequence of connectivity states should yield de-duplicated labels.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity and location questions for the rest of the app. The synchronous checks
  * query ConnectivityManager, the network interface list, secure settings and granted permissions
- * directly. The reactive variants wrap ReactiveNetwork streams, doing their work on the io
+ * directly. Connection types come back as one of the public label constants, and a connected
+ * network always gets a label. The reactive variants wrap ReactiveNetwork streams, doing their work on the io
  * scheduler and emitting on the main thread. getCompanyAvatar instead reads the stored JSON for
  * the logged-in user. The three string fields are filled only when a NetworkUtils_ViewBinding is
  * constructed for an instance.
@@ -40,9 +41,12 @@
 
 public class NetworkUtils {
 
-    private static final String WIFI = "wifi";
-    private static final String MOBILE = "mobile";
-    private static final String NO_CONNECTION = "no connection";
+    public static final String WIFI = "wifi";
+    public static final String MOBILE = "mobile";
+    public static final String ETHERNET = "ethernet";
+    public static final String BLUETOOTH = "bluetooth";
+    public static final String OTHER = "other";
+    public static final String NO_CONNECTION = "no connection";
 
     @BindString(R.string.wifi_connection)
     String wifi_connection;
@@ -58,6 +62,55 @@
         // unavailable, the same as a network that is still connecting.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Classifies the active network without any UI side effect, so it may be called from any thread.
+     *
+     * @param context Context used to reach the connectivity service
+     * @return One of the connection labels; never null
+     */
+    public static String getNetworkConnectionType(final Context context) {
+        ConnectivityManager connMgr =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (connMgr != null) {
+            networkInfo = connMgr.getActiveNetworkInfo();
+        }
+        // A missing or still connecting network counts as no connection, the same as in
+        // isNetworkAvailable.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_CONNECTION;
+        }
+        return connectionTypeLabel(networkInfo.getType());
+    }
+
+    private static String connectionTypeLabel(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return BLUETOOTH;
+            default:
+                // Connected, but of a type without its own label.
+                return OTHER;
+        }
+    }
+
+    public static boolean isWifiConnection(Context context) {
+        return WIFI.equals(getNetworkConnectionType(context));
+    }
+
+    public static boolean isMobileConnection(Context context) {
+        return MOBILE.equals(getNetworkConnectionType(context));
     }
 
     public static Observable<Boolean> checkNetworkConnection(Context context) {
@@ -102,31 +155,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the connection label each time the network changes, skipping repeats of the same label.
+     * A disconnected state is emitted as {@link #NO_CONNECTION} rather than as an error.
+     *
+     * @param context Context used to observe and classify the network
+     * @return An observable of connection labels, delivered on the main thread
+     */
+    public static Observable<String> observeNetworkConnectionType(final Context context) {
+        return ReactiveNetwork
+                .observeNetworkConnectivity(context)
+                .map(connectivity -> connectivity.getState() == NetworkInfo.State.CONNECTED
+                        ? getNetworkConnectionType(context)
+                        : NO_CONNECTION)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static String checkNetworkConnectionType(final Context context) {
-        ConnectivityManager connMgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connMgr != null) {
-            networkInfo = connMgr.getActiveNetworkInfo();
-        }
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // A connected network of any other type, such as ethernet, falls through both
-            // branches, and the method returns null instead of a label. Each labelled case also
-            // shows a short toast, so this method must be called on a thread with a Looper.
-            boolean isWifiConnecion = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            boolean isMobileConnection = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            if (isWifiConnecion) {
-                Toast.makeText(context, "wifi_connection", Toast.LENGTH_SHORT).show();
-                return WIFI;
-            } else if (isMobileConnection) {
-                Toast.makeText(context, "mobile_connection", Toast.LENGTH_SHORT).show();
-                return MOBILE;
-            }
-        } else {
-            Toast.makeText(context, "no_wifi_or_mobile", Toast.LENGTH_SHORT).show();
-            return NO_CONNECTION;
-        }
-        return null;
+        // Same label as getNetworkConnectionType. Wifi, mobile and no connection also show a
+        // short toast, so this method must be called on a thread with a Looper. Ethernet,
+        // bluetooth and other connected types are returned without a toast.
+        String connectionType = getNetworkConnectionType(context);
+        if (WIFI.equals(connectionType)) {
+            Toast.makeText(context, R.string.wifi_connection, Toast.LENGTH_SHORT).show();
+        } else if (MOBILE.equals(connectionType)) {
+            Toast.makeText(context, R.string.mobile_connection, Toast.LENGTH_SHORT).show();
+        } else if (NO_CONNECTION.equals(connectionType)) {
+            Toast.makeText(context, R.string.no_wifi_or_mobile, Toast.LENGTH_SHORT).show();
+        }
+        return connectionType;
     }
 
     public static String getCompanyAvatar(Context context) {
